When the splash confirmation cannot find an account for the current address on the current network, it falls back to the very first stored account, even if that account belongs to another network. Users then start on a wallet for the wrong network although one exists for the selected network. The fallback should prefer an account on the current network and only then take any stored account.

In onConfirm, the stored accounts whose isDel is 0 are queried and walked in result order. The first account that is not deleted, has the current address and whose getServer() equals NetworkUtils.toServerId(appController.getServerType()) becomes the current wallet, and the method returns. If nothing matches, results.get(0) becomes current whenever the list is not empty. That fallback ignores the server entirely. The address can fail to match for ordinary reasons, for example when the user switches network and has no account with that address there. The app then settles on whatever account is listed first, which may belong to another server.

The fix belongs in the same pass over the results. While looping, I remember the first non-deleted account whose server equals the current server id, and I keep it only if the exact match never happens. After the loop the order of choice is: exact match, then that remembered same-server account, then results.get(0) as today. I prefer this to running a second query filtered by server. A second query would repeat the isDel filter and the sort calls, and it would need its own iteration, while the loop already visits every account and already computes the server comparison. I pull that comparison into a local boolean so the exact-match condition and the new check share it. The exact-match condition keeps its other terms, including the paired getDeleted() checks, so its result does not change.

Here is an example. Say account A has address X on server 1, account B has address Y on server 2, and A is listed first. The current address is Z and the server type maps to 2. Today nothing matches and A becomes current, so the user lands on server 1. With the change, B is remembered as the first account on server 2 and becomes current. If the current address were Y, B matches exactly in both versions and the method returns as before. If no account exists on server 2, the choice is A in both versions. With no accounts at all, the current wallet stays unchanged in both versions.

One small difference is evaluation order. The server id is now computed for every account before the address comparison. Before, it was computed only after the deleted and address checks passed. toServerId is probably a pure mapping, so this should not matter, but that still has to be checked. The class header comment says onConfirm picks the wallet from the non-deleted accounts, so I extend it to state the new preference. The comment before the final fallback also has to describe the new order.

A test should store accounts on two servers with no account for the current address. It should assert that the current-server account wins even when it is listed second. It should also assert that the first listed account is still chosen when the current server has no accounts, and that an exact address match still takes priority over an earlier account on the same server.

@@ -2,8 +2,9 @@
  * Handles SplashActivity's callbacks during startup: a permission-style Boolean result, JSON
  * responses and a repository confirmation. For responses, kind 1 stores the wallet list on the
  * AppController, and any other kind writes a price table into Realm in one transaction. onConfirm
- * picks the current wallet from the stored non-deleted accounts. The activity result moves to the
- * next screen whatever its value.
+ * picks the current wallet from the stored non-deleted accounts, preferring the current address on
+ * the current server, then any account on that server. The activity result moves to the next screen
+ * whatever its value.
  */
 package app.dispatch;
 
@@ -122,23 +123,32 @@
         query.sort("sort", Sort.ASCENDING);
         query.sort("server", Sort.ASCENDING);
         RealmResults results = query.findAll();
+        // First listed account on the current server, used when the current address has no
+        // account there.
+        Account sameServer = null;
         Iterator iterator = results.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             Account account = (Account) iterator.next();
+            boolean onCurrentServer = NetworkUtils.toServerId(appController.getServerType()) == account.getServer();
             // Picks the first account that matches the current address and the server id derived
             // from the current server type.
             if (account.getDeleted() <= 0 && appController.getCurrentAddress().equals(account.getAddress())
-                    && NetworkUtils.toServerId(appController.getServerType()) == account.getServer() && account.getDeleted() == 0) {
+                    && onCurrentServer && account.getDeleted() == 0) {
                 appController.setCurrentWallet(account);
                 return;
             }
+            if (sameServer == null && onCurrentServer && account.getDeleted() == 0) {
+                sameServer = account;
+            }
         }
-        // With no match the first listed account becomes current; with no accounts, the current
-        // wallet is left unchanged.
-        if (results.size() > 0) {
+        // With no match the first listed account on the current server becomes current, then the
+        // first listed account of any server; with no accounts, the current wallet is left unchanged.
+        if (sameServer != null) {
+            appController.setCurrentWallet(sameServer);
+        } else if (results.size() > 0) {
             appController.setCurrentWallet((Account) results.get(0));
         }
     }
